The size presets for the section header spell out every value in every size, including the ones that never differ. The spacings, the image size, and the action label style and 12.dp text icon size are written three times each. The rule that the previous title looks like the title is only a comment, so the two can drift apart. State each shared value once, make the previous title really follow the title, and let each size show only what distinguishes it. Every existing size must keep giving exactly the values it gives today.

Size has three entries, X_LARGE, LARGE and MEDIUM, and each one writes out every property of SectionHeaderSizeStyle in its own body. Four of those properties never differ: textGroupSpacing is 12.dp, subTitleSpacing is 2.dp, imageSize is 36.dp and badgeSpacing is 6.dp in all three. The KDoc above the enum has to tell the reader this, because the code buries it in repetition.

The same thing happens on a smaller scale in ActionSize. There labelTextSize is captionSStrong and iconWithTextSize is 12.dp in every entry, while only moreLabelTextSize and iconSize ever vary. Someone comparing two sizes has to read past the equal lines to find the ones that matter.

The more serious weakness is prevTitleTextSize. A comment in X_LARGE says that in every size the previous title uses the same style as the title itself, but nothing enforces that. Each entry names the same BdsTypography style twice, once for prevTitleTextSize and once for titleTextSize. Whoever restyles a title has to remember the other property, and the compiler accepts a half-finished change without complaint.

A concrete case shows the difference. Suppose a designer wants the MEDIUM title in titleSDefault, and a developer changes only titleTextSize. Under the present lines MEDIUM then returns titleSDefault for the title and still titleMDefault for the previous title, which breaks the rule in the comment. With the new lines the same single change makes both properties return titleSDefault, because the previous title reads its style from the title.

For the values as they stand, nothing moves. Size.LARGE.prevTitleTextSize returns headingSDefault today from its own getter. Afterwards the call lands in the shared getter, which asks titleTextSize of the same entry and gets headingSDefault again. Size.LARGE.textGroupSpacing returns 12.dp before and after, and ActionSize.MEDIUM.iconWithTextSize returns 12.dp before and after.

The natural home for the shared values is the enum class body, below the entries. Kotlin lets an enum class implement part of an interface itself and leave the rest to its entries, so each entry body shrinks to the title and subtitle typography, the actionSize and the badgeSize. The last entry in each enum then needs a semicolon before the members start, which is the only syntax that changes shape.

I considered turning the entries into constructor calls, with the styles and sizes passed as arguments. That would be shorter still, but it would read each BdsTypography style once, when the enum is initialised, and keep it in a field. The present getters read BdsTypography on every access. I don't want a tidying change to alter when the typography is read, so I keep getters everywhere, including the shared ones.

Another option is to put the common numbers into private constants and keep the overrides in each entry. That removes the duplicated literals but leaves all the duplicated properties, and it does nothing for the previous title. Defaults in SectionHeaderSizeStyle itself would also work, but that contract probably has other implementers, and the numbers belong to this header rather than to the contract.

For the previous title I redeclare titleTextSize in Size as an abstract override of type TextStyle. The shared prevTitleTextSize getter promises a TextStyle, and the redeclaration pins the type of the property it reads, whatever the contract declares. It also states at the enum level that each size must choose its own title style. All three entries already override titleTextSize, so nothing else has to be supplied.

The shared getter depends on dispatch, so it is worth being clear about which title it reads. Each entry with a body is its own subclass of the enum, and titleTextSize resolves to the override of the instance on which prevTitleTextSize is called. X_LARGE therefore yields headingLDefault and MEDIUM yields titleMDefault. There is no initialisation order to worry about, since no value is stored while the entries are being constructed.

A size can still depart from the shared values. The current KDoc points out that a spacing can be changed for one size without touching the others, and that remains possible: the entry overrides the property in its own body, and its override wins over the shared one. The difference is that such an exception then stands out. I rewrite the KDoc to say so, since its present wording describes the repeated layout.

I deliberately leave some repetition alone. LARGE and MEDIUM both use the X_SMALL badge, and the X_LARGE and LARGE action sizes both have bodyMStrong with a 24.dp icon. These are values that two sizes out of three happen to share, not rules for the whole enum. Making them the default would hide a real choice and force the reader to work out which entry is the exception. The comments on the matching ActionSize and on the MEDIUM badge stay where they are for the same reason.

Callers notice nothing. The program uses SectionHeaderBar.Size.LARGE, both as the default size of a model and as an argument in a view model, and those expressions compile unchanged and get the same entry. The names, the order of the entries and the interfaces they implement all stay. No enum value is added either, so any exhaustive when over these enums elsewhere still covers every case.

A test should pin the full table of values for the three sizes and the three action sizes, because that is what must survive this rewrite. It should also loop over every entry of Size and check that prevTitleTextSize equals titleTextSize. That loop states the rule once and automatically covers any size that is introduced later, including one that overrides the previous title by mistake.

@@ -19,31 +19,18 @@
 
 object SectionHeaderBar {
     /**
-     * Across the three sizes only the typography, actionSize and badgeSize vary; textGroupSpacing
-     * 12.dp, subTitleSpacing 2.dp, imageSize 36.dp and badgeSpacing 6.dp are the same in each, so
-     * changing one of them for a single size leaves the other sizes as they were.
+     * Each entry states only what sets it apart: the title and subtitle typography, the actionSize
+     * and the badgeSize. The spacings, the imageSize and the prevTitleTextSize follow one rule for
+     * every size and stand once below the entries. A size that needs its own value for one of them
+     * overrides it in its entry, which leaves the other sizes as they were.
      */
     enum class Size : SectionHeaderSizeStyle {
         X_LARGE {
-            // In every size the previous title uses the same style as the title itself, here
-            // headingLDefault.
-            override val prevTitleTextSize: TextStyle
-                get() = BdsTypography.headingLDefault
-
             override val titleTextSize: TextStyle
                 get() = BdsTypography.headingLDefault
 
             override val subTitleTextSize: TextStyle
                 get() = BdsTypography.titleSDefault
-
-            override val textGroupSpacing: Dp
-                get() = 12.dp
-
-            override val subTitleSpacing: Dp
-                get() = 2.dp
-
-            override val imageSize: Dp
-                get() = 36.dp
 
             // Each size points at the ActionSize of the same name, so adding a Size value also
             // means choosing or adding a matching ActionSize.
@@ -53,66 +40,53 @@
             // X_LARGE is the only size with a MEDIUM badge; LARGE and MEDIUM both use X_SMALL.
             override val badgeSize: BadgeSizeStyle
                 get() = BadgeDefault.Size.MEDIUM
-
-            override val badgeSpacing: Dp
-                get() = 6.dp
         },
         LARGE {
-            override val prevTitleTextSize: TextStyle
-                get() = BdsTypography.headingSDefault
-
             override val titleTextSize: TextStyle
                 get() = BdsTypography.headingSDefault
 
             override val subTitleTextSize: TextStyle
                 get() = BdsTypography.bodyMDefault
 
-            override val textGroupSpacing: Dp
-                get() = 12.dp
-
-            override val subTitleSpacing: Dp
-                get() = 2.dp
-
-            override val imageSize: Dp
-                get() = 36.dp
-
             override val actionSize: SectionHeaderActionSizeStyle
                 get() = ActionSize.LARGE
 
             override val badgeSize: BadgeSizeStyle
                 get() = BadgeDefault.Size.X_SMALL
-
-            override val badgeSpacing: Dp
-                get() = 6.dp
         },
         MEDIUM {
-            override val prevTitleTextSize: TextStyle
-                get() = BdsTypography.titleMDefault
-
             override val titleTextSize: TextStyle
                 get() = BdsTypography.titleMDefault
 
             override val subTitleTextSize: TextStyle
                 get() = BdsTypography.bodyMDefault
 
-            override val textGroupSpacing: Dp
-                get() = 12.dp
-
-            override val subTitleSpacing: Dp
-                get() = 2.dp
-
-            override val imageSize: Dp
-                get() = 36.dp
-
             override val actionSize: SectionHeaderActionSizeStyle
                 get() = ActionSize.MEDIUM
 
             override val badgeSize: BadgeSizeStyle
                 get() = BadgeDefault.Size.X_SMALL
+        };
 
-            override val badgeSpacing: Dp
-                get() = 6.dp
-        }
+        // Every size chooses its own title style; prevTitleTextSize below reads it.
+        abstract override val titleTextSize: TextStyle
+
+        // In every size the previous title uses the same style as the title itself.
+        override val prevTitleTextSize: TextStyle
+            get() = titleTextSize
+
+        // The spacings and the image size do not depend on the size.
+        override val textGroupSpacing: Dp
+            get() = 12.dp
+
+        override val subTitleSpacing: Dp
+            get() = 2.dp
+
+        override val imageSize: Dp
+            get() = 36.dp
+
+        override val badgeSpacing: Dp
+            get() = 6.dp
     }
 
     /**
@@ -122,43 +96,32 @@
      */
     enum class ActionSize : SectionHeaderActionSizeStyle {
         X_LARGE {
-            override val labelTextSize: TextStyle
-                get() = BdsTypography.captionSStrong
-
             override val moreLabelTextSize: TextStyle
                 get() = BdsTypography.bodyMStrong
 
             override val iconSize: Dp
                 get() = 24.dp
-
-            override val iconWithTextSize: Dp
-                get() = 12.dp
         },
         LARGE {
-            override val labelTextSize: TextStyle
-                get() = BdsTypography.captionSStrong
-
             override val moreLabelTextSize: TextStyle
                 get() = BdsTypography.bodyMStrong
 
             override val iconSize: Dp
                 get() = 24.dp
-
-            override val iconWithTextSize: Dp
-                get() = 12.dp
         },
         MEDIUM {
-            override val labelTextSize: TextStyle
-                get() = BdsTypography.captionSStrong
-
             override val moreLabelTextSize: TextStyle
                 get() = BdsTypography.captionMStrong
 
             override val iconSize: Dp
                 get() = 16.dp
+        };
 
-            override val iconWithTextSize: Dp
-                get() = 12.dp
-        }
+        // The label style and the size of an icon next to text do not depend on the size.
+        override val labelTextSize: TextStyle
+            get() = BdsTypography.captionSStrong
+
+        override val iconWithTextSize: Dp
+            get() = 12.dp
     }
 }
